The flow start in onInitStart repeats the builder lookup and the "set the result at once" fallback in three separate branches. That makes it easy for the rights and combo flows to drift apart. The start should read as one flow, with exactly the same behaviour.

Today onInitStart branches first on the isRights extra, then on isCombo, with an else for neither. Each flag branch calls RouterPrivilege.getPrivilegeBuilder() itself and then checks the builder for null. Each of those checks has its own else that calls IntentBuilder.builder(this).setResult(). The final else calls it a third time. So the same lookup appears twice and the same fallback three times. The actual start of a flow is buried two levels deep. A future change to the fallback, or to how the builder is obtained, has to be made in every copy.

I want to decide the flow once and look up the builder once. Then a single guard handles "no flag or no builder" and returns early. After that, one if/else starts either the rights chain or the combo chain. I compute isRights, and set isCombo to true only when isRights is false and the isCombo extra exists. This keeps the rule that rights wins when both flags are present, so the comment about that stays true.

Ordering and state have to be kept exactly. In the combo flow, showLoadSirLoading() runs before the builder lookup, so I keep it before the lookup and guarded by isCombo. When neither flag is present, the builder is never looked up. privilegeBuilder therefore stays null, and onPause does not call cancelRetry on it. I keep that by looking up the builder only when isRights or isCombo is true. I could collapse the flags into one early return, but that would either show the loading view in the rights flow or fetch a builder for no reason, so I don't. The extras for rights are now read after the null check rather than before. Reading extras has no side effects, so that does not matter.

Example: an intent with isCombo and packageUserId "UP7001" and no registered builder. Before, the loading view is shown and setResult is called from the combo branch. After, the same happens through the shared guard. With both isRights and isCombo set and a builder present, fromMyRights(...).setResNum(resNum).setDelayRetry().clickJump(this) runs in both versions. A test should pin these cases, plus an intent with no flag that ends in setResult.

@@ -101,45 +101,43 @@
 
 
         // The rights flag is tested first, so if both flags are present the rights flow runs.
-        if (getIntent().hasExtra("isRights")) {
+        boolean isRights = getIntent().hasExtra("isRights");
+        boolean isCombo = !isRights && getIntent().hasExtra("isCombo");
+
+        if (isCombo) {
+            // The load-state loading view is shown only in the combo flow.
+            showLoadSirLoading();
+        }
+
+        if (isRights || isCombo) {
             privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
+        }
 
+        // Without a flag or without a builder there is nothing to open, so the result is set at once.
+        if (privilegeBuilder == null) {
+            IntentBuilder.builder(this).setResult();
+            return;
+        }
+
+        if (isRights) {
             String urid = getIntent().getStringExtra("urid");
             String packageVersionId = getIntent().getStringExtra("packageVersionId");
             String rightsVersionId = getIntent().getStringExtra("rightsVersionId");
             // Defaults to 0 when the extra is absent.
             int resNum = getIntent().getIntExtra("resNum", 0);
 
-            if (privilegeBuilder != null) {
-                privilegeBuilder
-                        .fromMyRights(urid, packageVersionId, rightsVersionId)
-                        .setResNum(resNum)
-                        .setDelayRetry()
-                        .clickJump(this);
+            privilegeBuilder
+                    .fromMyRights(urid, packageVersionId, rightsVersionId)
+                    .setResNum(resNum)
+                    .setDelayRetry()
+                    .clickJump(this);
+        } else {
+            String packageUserId = getIntent().getStringExtra("packageUserId");
 
-            } else {
-                IntentBuilder.builder(this).setResult();
-            }
-        } else if (getIntent().hasExtra("isCombo")) {
-
-            // The load-state loading view is shown only in the combo flow.
-            showLoadSirLoading();
-
-            privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
-
-            if (privilegeBuilder != null) {
-
-                String packageUserId = getIntent().getStringExtra("packageUserId");
-
-                privilegeBuilder
-                        .comboAlreadyBuy(packageUserId)
-                        .setDelayRetry()
-                        .jumpCombo(getActivity());
-            } else {
-                IntentBuilder.builder(this).setResult();
-            }
-        } else {
-            IntentBuilder.builder(this).setResult();
+            privilegeBuilder
+                    .comboAlreadyBuy(packageUserId)
+                    .setDelayRetry()
+                    .jumpCombo(getActivity());
         }
 
     }
